The code that reacts to a DemandListEvent is more repetitive than it needs to be. Going back to page 1 is spelled out separately for pull-to-refresh and for refresh events, so the two can drift apart. Removing a single entry looks up the adapter again at every step. Please simplify both without changing what users see: same requests, and only the first matching entry is removed.

A DemandListEvent leads to one of two results, and both are written out at length. When event.isRefresh is true, onEvents sets page to 1 and calls getDemandList(), which is exactly the body of onRefresh in the refresh listener. Otherwise, if the event carries an item, delete searches for its id by index and reads viewModel!!.demandAdapter again for the null check, for the loop range, for every comparison and twice more for the removal. The behaviour is correct, but the repetition hides two simple rules: start again at page 1, or drop the first entry with this id.

For the reload I want one private function, reloadFirstPage, called from both onRefresh and onEvents. If going back to page 1 ever needs another step, it then goes in one place. I considered giving getDemandList a page parameter instead, but that would affect every caller of it, while only these two share the reset. The order inside the function matters: page has to be 1 before getDemandList() runs, because that call takes no argument and presumably reads the property.

For the removal, I hold the adapter in a local value and keep the early return when it is null. The index loop becomes firstOrNull on adapter.data, followed by a return when nothing matches. The loop needs its break because indices shift after a removal. With firstOrNull the search is finished before remove is called, so that concern disappears. I prefer this to removeAll with a predicate, which would drop every match and would change the list without going through the adapter's own remove. In onEvents, a safe call with let replaces the null check followed by !!, so getItemsDTO() is called once instead of twice.

Take a list with ids 7, 9 and 9 and an event for id 9. Today the loop skips index 0, removes the item at index 1 and breaks, having read viewModel!!.demandAdapter six times. With the new lines firstOrNull returns that same item at index 1, remove receives it, and the adapter is read once. The last entry stays in both cases. For an event with id 5, the loop runs to the end without removing anything, and the new code returns before remove. For a refresh event that arrives while page is 3, both versions set page to 1 and make one getDemandList() call, even if the event also carries an item.

delete keeps its name, parameter and visibility, since other code may call it. MyDemandActivity only constructs the fragment with a status, so it is unaffected. A test should pin down that only the first of two equal ids is removed, that an unknown id leaves the list alone, and that an event with neither a refresh nor an item does nothing. It should also check that pull-to-refresh and a refresh event both request page 1 after later pages have been loaded.

@@ -51,14 +51,19 @@
      */
     fun delete(data: DemandBean.ItemsDTO) {
         // Returns early without touching the list when the adapter is null.
-        if (viewModel!!.demandAdapter == null) return
-        for (i in 0 until viewModel!!.demandAdapter.data.size) {
-            if (data.id == viewModel!!.demandAdapter.data[i].id) {
-                // The loop breaks right after remove, since indices shift once the list changes.
-                viewModel!!.demandAdapter.remove(viewModel!!.demandAdapter.data[i])
-                break
-            }
-        }
+        val adapter = viewModel!!.demandAdapter ?: return
+        // The search ends at the first match, so a later item with the same id stays in the list.
+        val match = adapter.data.firstOrNull { data.id == it.id } ?: return
+        adapter.remove(match)
+    }
+
+    /**
+     * Shared by pull-to-refresh and refresh events, so both start again from the same page.
+     */
+    private fun reloadFirstPage() {
+        // page is reset before the request is made.
+        page = 1
+        getDemandList()
     }
 
     public override fun initData() {
@@ -83,8 +88,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getDemandList()
+                reloadFirstPage()
             }
         })
     }
@@ -99,11 +103,10 @@
         // A refresh event takes priority: when isRefresh is true, any item carried by the event is
         // ignored.
         if (event.isRefresh) {
-            page = 1
-            getDemandList()
-        } else if (event.getItemsDTO() != null) {
-            // Reached only with a non-null item, so delete always has an id to match.
-            delete(event.getItemsDTO()!!)
+            reloadFirstPage()
+        } else {
+            // delete is called only with a non-null item; an event without one does nothing.
+            event.getItemsDTO()?.let { delete(it) }
         }
     }
 
